The sales tax screen only works out a result when Calculate is pressed. If someone then switches the spinner between "Add Tax" and "Extract Tax", the old figures stay beside the new mode, so a total can be read as a net price.

A result that is already shown should follow the mode as soon as it is switched, using the price and rate now in the fields. If these cannot be read as numbers, the result should go blank without a message. Switching before anything is calculated should do nothing, and Calculate should behave as it does today.

The calculation lives entirely inside the click listener of calculate_fs1Aaa. That listener reads spinner.selectedItem once, at the moment of the tap, and compares it with "Add Tax" and "Extract Tax". The mode therefore affects the output only through that single read. After the tap, nothing links the figures in editText3Aaa and editText4Aaa to the mode that produced them.

This matters because editText3Aaa changes its meaning with the mode. In the "Add Tax" branch it receives the price plus the tax, and in the "Extract Tax" branch it receives the price minus the tax. The number alone does not tell the user which one it is. The spinner is the only input that says so, and after a switch it says the wrong thing.

Take a price of 118 and a rate of 18. With "Add Tax" selected, the present code computes 118 / 100 * 18, so the tax field shows 21.24 and the other field shows 139.24. If the user now selects "Extract Tax", both fields keep those values, and 139.24 reads as a net price that is higher than the price it was taken from. With the change, the switch itself produces 118 * 18 / 118, so the fields show 18 and 100.

The other direction goes wrong in the same way. With a price of 100 and a rate of 8, "Extract Tax" gives a tax of about 7.41 and a net price of about 92.59. Switching to "Add Tax" today leaves those figures in place, although the right answers for that mode are 8 and 108. After the change, 8 and 108 appear as soon as the new entry is selected.

One simple alternative is to blank both outputs whenever the mode changes. That removes the misleading number, but the user then has to press Calculate again for an answer the screen can already give. Comparing the two modes for one price is a natural use of this calculator, so I prefer to compute the new result. Blanking remains the right response only when the inputs cannot be parsed.

Another alternative is to call performClick on the Calculate button from the spinner. I reject that because the click path also hides the keyboard, sets missing-field errors and shows a toast. These responses suit a deliberate tap, but not a change of mode. The arithmetic and the handling of the output fields are what both triggers share, so only that part should be shared.

I therefore move the parsing, the two formulas and the clearing of outputs into calculateAaa, which takes the mode as a string and returns whether the inputs parsed. The click listener still reads the selected item and still shows "Enter Valid Data" when parsing fails, now based on the returned value. The order of the arithmetic operations stays as it is, so a tap gives the same figures as before. The DecimalFormat moves into the function too, with the same "###.##" pattern, because nothing else in onCreate should need it.

The spinner gets an OnItemSelectedListener. Android calls onItemSelected for the initial selection after the first layout, not only when the user picks something. The listener therefore remembers the last position it saw, starting from AdapterView.INVALID_POSITION, and acts only when an earlier position exists and differs from the new one. Opening the screen, which other parts of the app do with a plain Intent, thus triggers no calculation.

The same guard helps when the activity is recreated, for example on rotation. The fields and the spinner normally restore their contents, and the first callback then reports the restored position. Without the guard, a price that was edited but not yet calculated would be picked up merely because the device was turned. With it, the first callback only records the position, and the next real switch recomputes the result.

A switch must also do nothing when there is no result to keep in step. In refreshResultAaa I test whether editText3Aaa holds text instead of adding a boolean field. Both formulas write that field on success, and a parse failure empties it, so its content already carries the information. A boolean in the activity would also be lost on recreation while the restored text stayed on screen, and the first switch after a rotation would then be ignored.

The recalculation reads editText1Aaa and editText2Aaa again instead of reusing value1Aaa and value2Aaa. Suppose the user calculates with 118, changes the price to 236 without pressing Calculate, and then switches to "Extract Tax" at a rate of 18. The stored values would give a net price of 100 beside a price field that says 236. The current text gives a tax of 36 and a net price of 200, which agrees with everything on screen.

If the user has emptied the price, or left just a dot in it, toDouble throws NumberFormatException on a switch. The shared catch block then sets value1Aaa and value2Aaa to 0 and empties both outputs, so no old result survives. I ignore the returned false on this path, because someone in the middle of retyping a price should not get a toast for touching the spinner. The tap keeps its check for a lone dot and its toast.

An entry that matches neither literal still runs neither branch, so calculateAaa returns true and leaves the outputs alone, as a tap does now. The array behind the spinner probably holds only the two modes, so I do not add a rule for a third one. The comment on value1Aaa speaks of the last attempt, which can now also come from a mode switch, so I make that explicit. The comment at the top of the file should mention the new behaviour as well.

A UI test should calculate 118 at 18 with "Add Tax", select "Extract Tax" and expect 100 and 18, then switch back and expect 139.24 and 21.24. It should also switch modes with filled inputs but no result and expect both outputs to stay empty. A third case should empty the price after a calculation, switch the mode and expect blank outputs. The last case should recreate the activity with a result on screen and check that the first real switch still updates it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sales tax calculator screen that reads a price and a tax percentage and, depending on the
  * spinner's mode, either adds tax on top of the price or takes it out of a tax-inclusive price.
- * The tax amount and the total or net price go into two output fields. A toolbar like item toggles
+ * The tax amount and the total or net price go into two output fields. Switching the mode while a
+ * result is shown works it out again for the new mode. A toolbar like item toggles
  * a favourite state, which is stored in a private preferences file, held in memory in flagAaa and
  * mirrored into a favourites database. The preferences must be loaded in onCreate before the
  * options menu is built, because the menu code reads them, and a banner ad is requested last.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -69,7 +71,8 @@
     private var sharedpreferencesAaa: SharedPreferences? = null
 
     /**
-     * Parsed price and rate from the last attempt; both are reset to 0 when parsing fails.
+     * Parsed price and rate from the last attempt, whether it came from the Calculate button or
+     * from a mode switch; both are reset to 0 when parsing fails.
      */
     var value1Aaa: Double = 0.0
     var value2Aaa: Double = 0.0
@@ -104,9 +107,21 @@
         setSupportActionBar(toolbarAaa)
         toolbarAaa!!.setTitleTextColor(Color.BLACK)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Formats results with at most two decimals and no trailing zeros, so 118.0 shows as "118"
-        // and 21.6 as "21.6".
-        val decim = DecimalFormat("###.##")
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports its initial selection, so only a change from a position
+            // seen earlier counts as a mode switch.
+            private var lastPosition = AdapterView.INVALID_POSITION
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val switched = lastPosition != AdapterView.INVALID_POSITION && lastPosition != position
+                lastPosition = position
+                if (switched)
+                    refreshResultAaa(spinner.selectedItem.toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         // Bounds 1 and 100 are passed to InputFilterMinMax for the rate field only; the price
         // field has no such filter.
         editText2Aaa!!.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 100))
@@ -131,41 +146,7 @@
                     }else{
                         if ((editText1Aaa!!.text.toString() != ".") && (editText2Aaa!!.text.toString() != ".")) {
                             keybordcloseAaa()
-                            // The selected text is matched against the literals "Add Tax" and
-                            // "Extract Tax"; any other entry runs neither branch and leaves the
-                            // outputs unchanged.
-                            var text = spinner.selectedItem.toString()
-
-                            try {
-                                value1Aaa = editText1Aaa!!.text.toString().toDouble()
-
-                                value2Aaa = editText2Aaa!!.text.toString().toDouble()
-
-                                if (text == "Add Tax") {
-                                    // Adds tax on top of the price: 100 at rate 18 gives tax 18
-                                    // and total 118.
-                                    ans1Aaa = value1Aaa / 100 * value2Aaa
-                                    ans2Aaa = value1Aaa + ans1Aaa
-                                    editText3Aaa!!.setText(decim.format(ans2Aaa))
-                                    editText4Aaa!!.setText(decim.format(ans1Aaa))
-                                }
-                                else if (text == "Extract Tax") {
-                                    // Extract Tax takes the tax out of a tax-inclusive price and
-                                    // subtracts it. For example, 118 at rate 18 gives tax 18 and a
-                                    // net of 100.
-                                    ans1Aaa = value1Aaa * value2Aaa / (100 + value2Aaa)
-                                    ans2Aaa = value1Aaa - ans1Aaa
-                                    editText3Aaa!!.setText(decim.format(ans2Aaa))
-                                    editText4Aaa!!.setText(decim.format(ans1Aaa))
-                                }
-                            }
-                            catch (e: NumberFormatException) {
-                                // On a parse failure the stored inputs are zeroed and both outputs
-                                // cleared, so no stale result is left beside bad input.
-                                value1Aaa = 0.0
-                                value2Aaa = 0.0
-                                editText3Aaa!!.setText("")
-                                editText4Aaa!!.setText("")
+                            if (!calculateAaa(spinner.selectedItem.toString())) {
                                 Toast.makeText(this@AaaSalesTaxActivity, "Enter Valid Data", Toast.LENGTH_LONG).show()
                             }
 
@@ -199,6 +180,58 @@
         sharedpreferencesAaa = getSharedPreferences("isFavouriteSales", MODE_PRIVATE)
 
         showHideGAaa()
+    }
+
+    /**
+     * Works out the result for the given mode from the price and rate fields and shows it. Returns
+     * false, with both outputs cleared, when either field is not a number.
+     */
+    private fun calculateAaa(mode: String): Boolean {
+        // Formats results with at most two decimals and no trailing zeros, so 118.0 shows as "118"
+        // and 21.6 as "21.6".
+        val decim = DecimalFormat("###.##")
+
+        try {
+            value1Aaa = editText1Aaa!!.text.toString().toDouble()
+            value2Aaa = editText2Aaa!!.text.toString().toDouble()
+
+            // The mode is matched against the literals "Add Tax" and "Extract Tax"; any other
+            // entry runs neither branch and leaves the outputs unchanged.
+            if (mode == "Add Tax") {
+                // Adds tax on top of the price: 100 at rate 18 gives tax 18 and total 118.
+                ans1Aaa = value1Aaa / 100 * value2Aaa
+                ans2Aaa = value1Aaa + ans1Aaa
+                editText3Aaa!!.setText(decim.format(ans2Aaa))
+                editText4Aaa!!.setText(decim.format(ans1Aaa))
+            }
+            else if (mode == "Extract Tax") {
+                // Takes the tax out of a tax-inclusive price: 118 at rate 18 gives tax 18 and a
+                // net of 100.
+                ans1Aaa = value1Aaa * value2Aaa / (100 + value2Aaa)
+                ans2Aaa = value1Aaa - ans1Aaa
+                editText3Aaa!!.setText(decim.format(ans2Aaa))
+                editText4Aaa!!.setText(decim.format(ans1Aaa))
+            }
+            return true
+        }
+        catch (e: NumberFormatException) {
+            // On a parse failure the stored inputs are zeroed and both outputs cleared, so no
+            // stale result is left beside bad input.
+            value1Aaa = 0.0
+            value2Aaa = 0.0
+            editText3Aaa!!.setText("")
+            editText4Aaa!!.setText("")
+            return false
+        }
+    }
+
+    /**
+     * Brings a result that is already shown in line with a newly selected mode. Without a result
+     * nothing happens, and unreadable input only clears the outputs, without a message.
+     */
+    private fun refreshResultAaa(mode: String) {
+        if (editText3Aaa!!.text.toString().isNotEmpty())
+            calculateAaa(mode)
     }
 
     fun showHideGAaa() {
